A barcode stored on the finish-order data keeps whatever surrounds it: a line break sent by a scanner, or ordinary, non-breaking or full-width spaces from pasted text. Such a value looks right on screen but does not equal the real code, and a barcode of only blanks passes for a filled one. Setting a barcode should keep just the code itself, leave its inner characters alone, and still accept null.

Today `setBarcode` assigns its argument straight to the field, and the header comment says the same of every accessor: no checks and no derived values. That suits most of this holder, but a barcode is an identifier that is matched character by character, and it typically comes from a scanner or a paste. Scanners commonly finish a read with a carriage return or line feed, and text copied from a chat or a web page can carry non-breaking or full-width spaces. Nothing in the setter removes them, so the padding becomes part of the order's data.

With "6901234567892\r\n" the field now holds all fifteen characters, and comparing it with "6901234567892" gives false. Under the new setter it holds the thirteen digits and the comparison succeeds. With a full-width space followed by an ordinary one, the field now holds two characters, so an emptiness check treats the barcode as present; afterwards it holds an empty string. I return an empty string there and not null, because a caller that passes non-null text may well go on to use the result without a null check. Null itself still goes in as null, so clearing the barcode works as before.

Plain `trim()` is the obvious short answer, but it only removes characters up to the ordinary space, so U+3000 and U+00A0 would survive, and those are likely in pasted text. I test each end character with `Character.isSpaceChar` and `Character.isISOControl`, which together cover those spaces as well as tabs, line breaks and other control characters. Only the ends are touched. Some barcode formats use a control character as a separator between parts, and others allow a space inside the code, so removing such characters everywhere would damage valid values.

I do this when the value is set and not when it is read, so that the object holds the clean text and whatever writes its fields out gets that too. The limit is data that arrives without the setter. `GetFinishOrderDataCoroutine` refers to this class by its class object, probably to have a parser build it, and such a parser may fill the fields directly; a padded barcode from there would stay as it is until it is set again. Both helpers are private, so they do not enter the default serial version that Java computes for a serializable class, and objects already serialized should stay readable.

The header comment needs correcting, since the barcode setter becomes the one exception to what it claims. A test should pin down a trailing line break, full-width and non-breaking spaces at both ends, a blank-only value giving an empty string, null staying null, a clean code coming back equal, and a code with an inner space or separator keeping it.

@@ -3,7 +3,8 @@
  * identifiers, contact and address text, barcode, brand, a pass value, a remark, two video slots,
  * and the chosen category, subcategory, service types and product model as their own bean types.
  * Every field starts null, and each accessor reads or replaces exactly one field with no checks
- * and no derived values. Five of the string fields line up with ValraNiaJsonTextDetail, so a
+ * and no derived values, except that setBarcode drops blanks and control characters around the
+ * code. Five of the string fields line up with ValraNiaJsonTextDetail, so a
  * caller can copy them one for one into that detail.
  */
 package com.ralsadex.sfdj.ui.huawei.szt.bean;
@@ -190,8 +191,33 @@
         this.address = str;
     }
 
+    /**
+     * Scanners may end a code with a line break and pasted text may bring spaces along, so both
+     * ends are cleaned before storing. Characters inside the code are kept, null stays null, and
+     * a value made only of padding becomes an empty string.
+     */
     public final void setBarcode(String str) {
-        this.barcode = str;
+        this.barcode = stripBarcodePadding(str);
+    }
+
+    private static String stripBarcodePadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBarcodePadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBarcodePadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBarcodePadding(char c) {
+        // String.trim() would leave non-breaking (U+00A0) and full-width (U+3000) spaces in place.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public final void setBigItemCat(CategoryBean categoryBean) {
